The spinner style of the circular indicator repeats itself. It builds two identical stroke styles, one for the track circle and one for the moving arc. It also writes out the same two-floats-into-one-long bit packing twice, with the mask placed differently each time. This makes it hard to confirm that the arc's offset and size are packed the same way. The drawing output must stay exactly as it is.

In the kind 0 branch of invoke, the stroke width in pixels is computed once. Then the same `new StrokeStyle(strokePx, 0.0f, 1, 0, 26)` is constructed twice, as `circleStroke` for `drawCircle` and as `arcStroke` for `drawArc`. The branch also builds two packed longs, `arcSize` and `topLeft`, each by shifting one float's raw bits left 32 and OR-ing in the other's raw bits masked with 4294967295L. The first expression writes the mask after the int and the second writes it before. Both produce the same value, but a reader has to check operator precedence and sign extension twice to see that. The duplication exists only because each value was spelled out where it was needed.

I will build one stroke and pass it to both draw calls. The kind 1 branch already hands the same `strokeStyle` instance to both `drawIndicatorArc` calls, so sharing one style across two draws is an established pattern in this class. StrokeStyle is probably an immutable value, since nothing here mutates it after construction. For the packing, I will add one private static helper that takes the high-half float and the low-half float and returns the long. That helper then holds the single copy of the shift-and-mask expression. The existing comment about "two floats packed into one long" moves onto the helper's doc, because it now describes the helper rather than a single line. The comment about both halves holding halfStroke stays next to `topLeft`, where it is still true. I considered also adding unpack helpers for the `scope.size() >> 32` and `& 4294967295L` reads. The task is about the packing and the stroke, and those reads appear only once each, so I leave them alone.

The helper must keep the low-half mask. A negative float has its sign bit set, and without the mask, widening the int to long would sign-extend and overwrite the high half. All values here are probably non-negative, but a canvas narrower than the stroke would give a negative `arcWidth`, and the output must stay identical in that case too. The helper is private, so no public name changes. The fields, constructors and the `invoke` signature stay as they are, and the default branch stays as it is.

As an example, take an 8 px stroke on a 100 by 100 canvas. `halfStroke` is 4.0f, whose raw bits are 0x40800000. Both the present `topLeft` expression and `packFloats(4.0f, 4.0f)` give 0x4080000040800000. `arcWidth` and `arcHeight` are both 92.0f, raw bits 0x42B80000, so `arcSize` is 0x42B8000042B80000 either way. With a 120 px wide canvas, `arcWidth` becomes 112.0f, whose raw bits are 0x42E00000, and it lands in the high half in both versions.

A test should draw kind 0 onto a recording canvas with an asymmetric size, such as 120 by 100, and a negative-size case. It should assert that the top-left and size longs handed to `drawArc` match the values above. It should also check that the circle and the arc both receive a stroke of width `strokePx`.

@@ -63,19 +63,18 @@
                 float minSide = Sizes.minDimension(scope.size());
                 float divisor = 2;
                 float halfStroke = strokePx / divisor;
-                StrokeStyle circleStroke = new StrokeStyle(strokePx, 0.0f, 1, 0, 26);
-                CanvasScope.drawCircle(scope, this.firstColor, minSide / divisor - halfStroke, 0L, circleStroke, 108);
+                // The circle and the arc share one stroke, as the two arcs of kind 1 do.
+                StrokeStyle stroke = new StrokeStyle(strokePx, 0.0f, 1, 0, 26);
+                CanvasScope.drawCircle(scope, this.firstColor, minSide / divisor - halfStroke, 0L, stroke, 108);
                 // Read on each draw, so every invocation uses the angle's value at that moment.
                 float angle = ((Number) angleState.getValue()).floatValue();
-                StrokeStyle arcStroke = new StrokeStyle(strokePx, 0.0f, 1, 0, 26);
                 float arcWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - strokePx;
                 float arcHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - strokePx;
-                // two floats packed into one long: high bits first value, low bits second value
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 4294967295L;
+                long arcSize = packFloats(arcWidth, arcHeight);
                 // Both halves hold halfStroke, which insets the arc by half the stroke on each
                 // axis.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | 4294967295L & Float.floatToRawIntBits(halfStroke);
-                CanvasScope.drawArc(scope, this.secondColor, angle, 90.0f, topLeft, arcSize, arcStroke, 832);
+                long topLeft = packFloats(halfStroke, halfStroke);
+                CanvasScope.drawArc(scope, this.secondColor, angle, 90.0f, topLeft, arcSize, stroke, 832);
                 return Unit.INSTANCE;
             default:
                 StrokeStyle strokeStyle = (StrokeStyle) this.payload;
@@ -96,4 +95,12 @@
         this.payload = strokeStyle;
         this.secondColor = secondColor;
     }
+
+    /**
+     * Packs two floats into one long: high bits first value, low bits second value. The low half
+     * is masked so a negative second value cannot sign-extend into the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
 }
